The tests that drive the app from background threads can hang forever or take the whole run down. The loops that wait for a start request, or for the caller of startActivityForResultAndWait to return, poll without any limit. An exception thrown inside one of those threads is not reported to the test at all. It goes to the app's crash handler, which is installed as the default handler and is meant to exit the process. A broken start-for-result or cross-thread post should instead fail its own test within a bounded time and show the worker's exception.

Three tests run work off the main thread through the `worker` helper: the cross-thread post test and the two start-for-result tests. `worker` makes a plain `Thread`, starts it and returns it. It does nothing about exceptions. Any exception that escapes the runnable goes to the thread's uncaught exception handler, and since none is set on the thread, that means the default one. After setup, the default handler is the app's crash handler. That handler is expected to exit the process with status 1 once it has started the error activity. Only the crash test guards `System.exit` with a security manager, and only for its own duration. So if `startActivityForResultAndWait` or `ShadowUIThread.post` ever throws on a worker thread, the test JVM probably ends. No assertion failure is reported.

The second weakness is in the polling. `startForResultBlocksTheCallerUntilTheResultArrives` loops `while (shadowOf(app).peekNextStartedActivityForResult() == null)`, sleeping 5 ms and idling. `startForResultWithNoActivityReleasesAtOnce` loops `while (caller.isAlive())` the same way. Neither loop has an exit other than its condition. If the start request is never made, or the failed start never releases the caller, the build hangs with no message. Only the final `caller.join(2000)` in the first test has a limit.

I want a failure in a worker to become an ordinary assertion failure on the test thread, and every wait to be bounded by one limit. I add a `WAIT_MS` of 2000, the figure the existing join already uses. I also add a synchronized list, `workerFailures`. `worker` gives each thread its own uncaught exception handler that appends to that list. A per-thread handler takes precedence over the default one, so the crash handler never sees these exceptions. `start()` clears the list before building the activity, as it already resets the shadows' static records, so one test's failures cannot show up in the next.

Three small helpers read that state. `checkWorkers` throws an `AssertionError` with the first recorded failure as its cause. `finish(Thread)` joins for at most `WAIT_MS`, rethrows any worker failure, and then asserts that the thread is no longer alive. `idleUntil(BooleanSupplier)` replaces both hand-written loops. It checks for worker failures, fails once the wait has reached the limit, sleeps 5 ms and idles the main looper, repeating until the condition holds. It checks for failures once more at the end. `BooleanSupplier` needs an import, and so does `Collections` for the synchronized list.

I measure the wait by counting sleeps, not by reading a clock. Under the host, calls such as `System.currentTimeMillis` in instrumented code probably return the simulated clock. That clock does not move while the paused looper is merely idled, so a deadline based on it might never arrive. `Thread.sleep` is real, so adding 5 per round gives a limit that does not depend on that question. With `waited` starting at 0, the check `waited < WAIT_MS` passes for 0, 5, …, 1995 and fails at 2000. That allows 400 sleeps of 5 ms, about two seconds plus the time the idles take.

I considered two other designs. One is making `worker` return a `Future` from an executor. That would change every call site more and give the same result. The other is swapping the default handler for each test. The crash test asserts that the default handler is the crash handler, so touching the default is the wrong lever. Setting the handler per thread leaves the app's own installation exactly as it is.

Now the tests themselves. In the cross-thread post test, `.join()` becomes `finish(...)`. The post is still known to have happened before `ranOn` is checked, and a failing post now surfaces. I also assert that `ranOn` has exactly one entry after `idle()`. Today `ranOn.get(0)` would pass even if the work had been queued twice, and the test is about one post running once on the UI thread. This only sharpens the test; nothing is loosened. The comment that mentions `join` now describes `finish`.

In the blocking start-for-result test, the loop becomes `idleUntil(() -> shadowOf(app).peekNextStartedActivityForResult() != null)`. `caller.join(2000); assertFalse(caller.isAlive())` becomes `finish(caller)`, which still asserts that the caller has ended. The limit is unchanged, but an exception from the caller is now reported. The two comments that describe the loop and the 2000 ms join are reworded to match. The checks on `startActivityFailed`, `activityResultCode` and `activityResultData` stay as they are.

In the no-activity test, the loop becomes `idleUntil(() -> !caller.isAlive())` followed by `finish(caller)`. `caller` is effectively final, so the lambda may capture it. The assertions on `startActivityFailed` and `pendingIntent` remain.

Take the no-activity test as a first example. Suppose the app's failure path did not release the waiting caller. Today the `while (caller.isAlive())` loop spins forever. With the new lines, `idleUntil` fails after the 400th round with "condition not met within 2000 ms". Now suppose the start instead threw an unchecked exception out of `startActivityForResultAndWait` on the worker thread. Today that exception reaches the crash handler, which tries to exit. With the new lines it lands in `workerFailures`. The caller thread dies, so the condition holds and the loop ends. The final `checkWorkers` inside `idleUntil` then throws "worker thread failed" with the original exception as its cause.

Take the blocking test as a second example. If the start request never reaches the activity, today the first loop never ends. With the new lines it fails at the same 2000 ms bound. In the passing case nothing changes. The request appears after a few rounds, the caller is still alive, request code 42 is read, the result is delivered, and `finish` returns as soon as the caller exits.

Two edge cases remain. A thread left over from an earlier test could record a failure after `start()` has cleared the list. The worst that can happen is that the later test reports it, which is still far better than a silent exit. Reads of the list on the test thread come after a join or inside the polling loop. The list is synchronized and only ever appended to, so checking `isEmpty` and then calling `get(0)` is safe. The cross-thread post test stays correct because `ranOn` is filled on the main looper's thread during `idle()`, not by the worker. No names used by other code change: `worker` keeps its signature, and the helpers are new.

@@ -25,7 +25,9 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,8 @@
         ShadowApp.reset();
         ShadowUIThread.reset();
         ShadowPushNotificationService.reset();
+        // Failures recorded by an earlier test's workers must not fail this one.
+        workerFailures.clear();
         // The startup test expects this extra to reach the push notification shadow as the JSON
         // payload {"item":"order 12"}.
         controller = Robolectric.buildActivity(App.class,
@@ -61,14 +65,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Longest a test waits for a worker thread, or for a condition it polls, before failing. */
+    static final long WAIT_MS = 2000;
+
+    /** Failures thrown inside worker threads, kept so the test thread can rethrow them. */
+    static final List<Throwable> workerFailures = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * Starts the runnable on a new thread and returns it, so the test can join or poll it while
-     * the main looper stays in its hands.
+     * the main looper stays in its hands. The thread gets its own uncaught exception handler,
+     * because the default one is the app's crash handler, which is meant to exit the process; a
+     * failure in a worker is recorded instead and rethrown by finish() or idleUntil().
      */
     static Thread worker(Runnable r) {
         Thread t = new Thread(r);
+        t.setUncaughtExceptionHandler((thread, e) -> workerFailures.add(e));
         t.start();
         return t;
+    }
+
+    /** Rethrows, on the test thread, the first failure any worker has recorded. */
+    static void checkWorkers() {
+        if (!workerFailures.isEmpty()) {
+            throw new AssertionError("worker thread failed", workerFailures.get(0));
+        }
+    }
+
+    /**
+     * Waits up to WAIT_MS for the worker to end, rethrows any worker failure and fails if the
+     * worker is still running.
+     */
+    static void finish(Thread t) throws InterruptedException {
+        t.join(WAIT_MS);
+        checkWorkers();
+        assertFalse("worker still running after " + WAIT_MS + " ms", t.isAlive());
+    }
+
+    /**
+     * Idles the main looper every 5 ms until the condition holds. The wait is counted in sleeps
+     * rather than read from a clock, and it fails after WAIT_MS instead of spinning forever.
+     */
+    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 5) {
+            checkWorkers();
+            assertTrue("condition not met within " + WAIT_MS + " ms", waited < WAIT_MS);
+            Thread.sleep(5);
+            idle();
+        }
+        checkWorkers();
     }
 
     @Test
@@ -125,11 +169,13 @@
     @Test
     public void engineWorkQueuedFromAnyThreadRunsOnTheUiThread() throws Exception {
         final List<String> ranOn = new ArrayList<>();
-        // join makes sure the post has happened; ranOn stays empty until idle() runs the queue,
-        // and then the work reports the test's own thread name, which is the main looper's thread.
-        worker(() -> ShadowUIThread.post(() -> ranOn.add(Thread.currentThread().getName()))).join();
+        // finish makes sure the post has happened without failing; ranOn stays empty until idle()
+        // runs the queue, and then the work runs once and reports the test's own thread name,
+        // which is the main looper's thread.
+        finish(worker(() -> ShadowUIThread.post(() -> ranOn.add(Thread.currentThread().getName()))));
         assertTrue(ranOn.isEmpty());
         idle();
+        assertEquals(1, ranOn.size());
         assertEquals(Thread.currentThread().getName(), ranOn.get(0));
     }
 
@@ -152,21 +198,17 @@
     @Test
     public void startForResultBlocksTheCallerUntilTheResultArrives() throws Exception {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        // The caller blocks inside startActivityForResultAndWait, so the loop keeps idling the
-        // main looper until the start request, with request code 42, shows up.
+        // The caller blocks inside startActivityForResultAndWait, so the main looper is idled,
+        // for at most WAIT_MS, until the start request, with request code 42, shows up.
         Thread caller = worker(() -> App.startActivityForResultAndWait(pick, 42));
-        while (shadowOf(app).peekNextStartedActivityForResult() == null) {
-            Thread.sleep(5);
-            idle();
-        }
+        idleUntil(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
         assertTrue(caller.isAlive());
         assertEquals(42, shadowOf(app).getNextStartedActivityForResult().requestCode);
         Intent data = new Intent().putExtra("uri", "content://x/1");
-        // Delivering the result should release the caller; the 2000 ms join keeps a missed release
-        // from hanging the test.
+        // Delivering the result should release the caller; finish waits at most WAIT_MS, so a
+        // missed release fails the test instead of hanging it, and rethrows what the caller threw.
         shadowOf(app).receiveResult(pick, android.app.Activity.RESULT_OK, data);
-        caller.join(2000);
-        assertFalse(caller.isAlive());
+        finish(caller);
         assertFalse(App.startActivityFailed);
         assertEquals(android.app.Activity.RESULT_OK, App.activityResultCode);
         assertSame(data, App.activityResultData);
@@ -178,10 +220,8 @@
         // caller must return by itself without any result.
         shadowOf(app.getApplication()).checkActivities(true);
         Thread caller = worker(() -> App.startActivityForResultAndWait(new Intent("no.such.ACTION"), 43));
-        while (caller.isAlive()) {
-            Thread.sleep(5);
-            idle();
-        }
+        idleUntil(() -> !caller.isAlive());
+        finish(caller);
         assertTrue(App.startActivityFailed);
         assertNull(App.pendingIntent);
     }
